Contacts whose profiles are not already stored on the device never get a name or avatar in the recent-contact list. When a profile is missing from both our cache and the IM SDK's local store, `requestUserInfo` and `getUserInfo` simply give up. Nothing asks the server for it, so observers waiting for that profile never hear about it.

Missing profiles should be fetched from the server. Each account should be requested only once while a request is already under way. Results should be stored and announced to observers like any other profile. Answers that arrive after the cache has been cleared, for example on logout, must not refill it.

The manager holds user profiles in a static `ConcurrentHashMap` keyed by account. All its lookups that miss the cache go through `NIMClient.getService(UserService.class).getUserInfo(account)`. That call only reads what the SDK already has locally. `getUserInfo(account)` returns null when it finds nothing. `requestUserInfo(accounts)` skips every account the local store lacks. Only `updateUserInfo(list)` brings in profiles from outside, and it depends on the service pushing updates on its own.

So there is a real gap. The recent-contact code builds its wrappers from `getCachedUserInfo`, then calls `requestUserInfo(ids)` and waits for observer notifications. The fragment passes itself as the listener to `getUserInfo(contactId, this)` for the same reason. If a contact has never been seen on this device, neither path ever produces a notification, and the row stays without a profile until something unrelated triggers a user-info push.

Take `requestUserInfo(["a", "b"])`, where "a" is in the SDK's local store and "b" is not. Today "a" is cached and announced, and "b" is dropped; repeating the call drops it again. With the new code, "a" behaves the same. "b" goes into one batch sent to the server through `UserService.fetchUserInfo`. When the answer arrives, "b" is stored and announced to every observer. A single `getUserInfo("b")` with an empty local store still returns null, as callers expect today. It now also starts a fetch, so a listener registered through the two-argument overload later hears about "b".

I keep the synchronous shape of both public lookups. Making `getUserInfo` blocking or callback-based would break every existing caller. The fragment already registers as an observer, and `RecentContactManager` already expects results through notifications, so announcing fetched profiles through the same `Observable` fits what the callers do now. Fetched profiles go through `updateUserInfo`, which already stores each profile under its account and notifies observers. The remote path therefore reuses the existing store-and-announce logic instead of copying it.

Requests need batching and de-duplication. `requestUserInfo` collects every account that is missing locally into one list and makes a single server call. The list view calls `getUserInfo` for each contact, possibly many times while rows rebind. A private helper therefore keeps a concurrent set of accounts currently in flight. It only sends accounts that are neither cached nor already pending. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the cache's own concurrency. The callback frees the accounts on success, failure or exception. A failed fetch is then retried the next time someone asks, instead of being blocked for good.

`clearCache` raises a further problem. The dispatcher calls it, probably on logout or account switch. A fetch started before the clear could complete afterwards and put the previous session's contacts back into the cache. I add an `AtomicInteger` generation that `clearCache` increments before it empties the pending set. Each fetch records the generation it started in. The callback only stores results, and only releases its pending accounts, if the generation is unchanged. This second check matters: a stale callback must not remove accounts that a newer request has since marked as pending. A simple boolean flag would not tell old requests from new ones, which is why I use a counter.

The edge cases follow from this. Empty or null-like account strings are filtered in the helper as well as in the callers, so nothing blank is ever sent. An empty batch returns before any service call. A null result list on success is ignored. `updateUserInfo` already skips null entries and entries without an account. `removeUserInfo` stays as it is. If a removed account is asked for again, it goes through the local store first and then, if needed, the server, which is the behaviour the fragment wants.

Notifications from the server path arrive on whatever thread the SDK uses for callbacks, probably the main thread. Observers therefore get profiles from a second source with different timing from the synchronous announcements in `requestUserInfo`. That second source is the point of the feature, and observers already receive profiles asynchronously from `updateUserInfo`. The local-store path in `requestUserInfo` still notifies synchronously in the same order as before.

Beyond the new code, the comments need updating to stay true. The class comment has to name the server as a source. The comment on `getUserInfo` has to say that a miss starts a fetch. The listener overload's comment has to mention that the listener hears fetched profiles. The `requestUserInfo` comment has to describe the batch, and `clearCache` should say that it discards in-flight answers. Imports for `ArrayList`, `Collections`, `Set`, `AtomicInteger` and the SDK's `RequestCallback` are needed.

A test should check several things with a faked `UserService`. A locally missing account in `requestUserInfo` leads to exactly one `fetchUserInfo` call with just the missing accounts. Two quick `getUserInfo` calls for the same missing account send only one request. A successful callback stores the profile and notifies an observer with that `NimUserInfo`. A failed callback lets a later call fetch again. A callback that completes after `clearCache` leaves the cache empty and notifies nobody.

@@ -3,22 +3,34 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * User-info cache for IM contacts, keyed by account. Profiles come from the IM UserService or from
- * the service's user-info updates; each profile stored is passed to the observers as update data.
+ * User-info cache for IM contacts, keyed by account. Profiles come from the IM UserService's local
+ * store, from the server when that store lacks them, or from the service's user-info updates; each
+ * profile stored is passed to the observers as update data.
  */
 public class ContactExtraManager {
 
     private static final Map<String, NimUserInfo> cache = new ConcurrentHashMap<>();
+
+    /** Accounts being fetched from the server, so each is requested only once at a time. */
+    private static final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Bumped by clearCache, so fetches started before it do not refill the cache afterwards. */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     private static final Observable observable = new Observable() {
         @Override
@@ -41,19 +53,27 @@
         return TextUtils.isEmpty(account) ? null : cache.get(account);
     }
 
-    /** The cached profile, else the one UserService holds (then cached), else null. */
+    /**
+     * The cached profile, else the one UserService holds (then cached), else null. When neither has
+     * it, the profile is fetched from the server and announced to the observers once it arrives.
+     */
     public static NimUserInfo getUserInfo(String account) {
         NimUserInfo info = getCachedUserInfo(account);
         if (info == null && !TextUtils.isEmpty(account)) {
             info = NIMClient.getService(UserService.class).getUserInfo(account);
             if (info != null) {
                 cache.put(account, info);
+            } else {
+                fetchUserInfo(Collections.singletonList(account));
             }
         }
         return info;
     }
 
-    /** As getUserInfo; the listener is also added as an observer, so it hears later updates. */
+    /**
+     * As getUserInfo; the listener is also added as an observer, so it hears later updates,
+     * including the profile fetched from the server when none is held locally.
+     */
     public static NimUserInfo getUserInfo(String account, Observer listener) {
         if (listener != null) {
             addObserver(listener);
@@ -61,8 +81,13 @@
         return getUserInfo(account);
     }
 
-    /** Looks up the accounts not cached yet; each profile found is stored and announced. */
+    /**
+     * Looks up the accounts not cached yet; each profile found is stored and announced. Accounts
+     * UserService does not hold locally are fetched from the server in one batch, and their
+     * profiles are stored and announced when the answer arrives.
+     */
     public static void requestUserInfo(List<String> accounts) {
+        List<String> missing = new ArrayList<String>();
         for (String account : accounts) {
             if (TextUtils.isEmpty(account) || cache.containsKey(account)) {
                 continue;
@@ -71,8 +96,11 @@
             if (info != null) {
                 cache.put(account, info);
                 observable.notifyObservers(info);
+            } else {
+                missing.add(account);
             }
         }
+        fetchUserInfo(missing);
     }
 
     /** Stores updated profiles and announces each one. */
@@ -86,13 +114,62 @@
         }
     }
 
+    /**
+     * Fetches the accounts from the server, skipping those already cached or being fetched.
+     * Profiles that arrive are stored and announced, unless the cache was cleared meanwhile.
+     */
+    private static void fetchUserInfo(List<String> accounts) {
+        final List<String> toFetch = new ArrayList<String>();
+        for (String account : accounts) {
+            if (!TextUtils.isEmpty(account) && !cache.containsKey(account) && pending.add(account)) {
+                toFetch.add(account);
+            }
+        }
+        if (toFetch.isEmpty()) {
+            return;
+        }
+        final int requestGeneration = generation.get();
+        NIMClient.getService(UserService.class).fetchUserInfo(toFetch)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> result) {
+                        if (requestGeneration != generation.get()) {
+                            return;
+                        }
+                        pending.removeAll(toFetch);
+                        if (result != null) {
+                            updateUserInfo(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        release();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        release();
+                    }
+
+                    private void release() {
+                        if (requestGeneration == generation.get()) {
+                            pending.removeAll(toFetch);
+                        }
+                    }
+                });
+    }
+
     public static void removeUserInfo(String account) {
         if (!TextUtils.isEmpty(account)) {
             cache.remove(account);
         }
     }
 
+    /** Empties the cache and discards the answers of server fetches still under way. */
     public static void clearCache() {
+        generation.incrementAndGet();
+        pending.clear();
         cache.clear();
     }
 }
